When a forum request fails, the landing screen shows nothing useful even though the last good result for each language is already saved on the device. If neither card has loaded, the whole screen turns into "something went wrong". If one card loaded and the other request failed, the second card just stays hidden. Without a connection the forum screen is a dead end. On a failure, any language that has not arrived fresh should be shown from its saved copy. Its title should show that it is saved data. The error should appear only when nothing is saved.

Today each successful ForumResult named "English" or "Konkani" goes through showEnglishForum or showKonkaniForum. Both write the forum into PrefsManager under "en" or "kok" and then fill their card. Those saved copies are already used when a card is tapped: onClick copies the "en" or "kok" forum into the "default" slot before pushing ForumFeedFragment. The data for a readable card is therefore on the device after the first successful visit. The failure branch of onResponse never looks at it. That branch only checks whether mainView is visible, and if it is not, it replaces everything with the something_went_wrong string.

Two cases fall out of that. In the first, both requests fail on a device with no network. The first failure finds mainView hidden, because loadForums called showLoading, so the error view takes over. The second failure does the same. The user sees an error even though both forums were saved on an earlier visit. In the second case, English succeeds and Konkani fails. showContent made mainView visible, so the failure branch does nothing, and the Konkani card keeps whatever visibility it had. That is probably hidden in the layout on a first load. So half the screen quietly disappears.

The fallback has to work around one gap. A failed ForumResult is only checked through isSuccess here, and it probably carries no forum name, so I cannot tell which language failed. Instead I track which languages did arrive fresh in the current round. Two booleans, enLoadedLive and kokLoadedLive, are cleared in loadForums next to showLoading and set in the matching success branches of onResponse. On any failure, every language still unset is a candidate for its saved copy. That covers both cases above and needs no change to the event.

The filling itself goes into one helper, showSavedForums. For each language not loaded live, it reads prefs.getForum with the same "en" or "kok" key that the show methods write. If something comes back, it shows that card from the copy. It returns whether it filled at least one card. In onResponse the failure branch becomes a chain: if showSavedForums returns true, call showContent. Otherwise keep the old check, which shows the error only while mainView is not visible. The error text and the condition for it stay exactly as they are when nothing is saved. I am assuming getForum returns null for a key that was never written, which is probably how PrefsManager behaves, so the helper checks for null before using the copy.

I could have added a new, separate method that binds a cached forum to each card. That would copy the whole body of showEnglishForum and showKonkaniForum, with the topic text, the "+ topics" count and the date rule, and the two versions would drift apart. Instead both show methods take a second parameter, fromCache. It changes only two things. When fromCache is true, the forum is not saved again, since it was just read from that very slot. The title also carries a marker. Everything else, including the click listeners, stays shared. Keeping the listeners matters, because a card shown from cache must still open the feed, and onClick reads the same "en" or "kok" slot that the cached card came from.

The marker comes from a small static helper, cardTitle, which upper-cases the name and, for a cached card, appends " (saved)" first. For fresh results it gives exactly what the code sets today: "English".toUpperCase() is "ENGLISH", the literal that showEnglishForum uses now, and "Konkani".toUpperCase() is what showKonkaniForum already computes. For a cached English card the title reads "ENGLISH (SAVED)". The suffix is a constant, SAVED_SUFFIX, so both cards agree. I keep the plain toUpperCase() call the file already uses rather than bringing in a locale variant.

Now a concrete run. Suppose both forums were saved earlier and both requests now fail. Today, the first failure shows "something went wrong" and the second changes nothing. With the change, the first failure finds both flags false. It fills the English card as "ENGLISH (SAVED)" with its saved latest topic, count and date, and the Konkani card as "KONKANI (SAVED)". It returns true, and showContent reveals them. The second failure fills the same cards again with the same values, which is harmless because no save happens on that path.

A second run: English arrives fresh, then Konkani fails, and a Konkani forum was saved on an earlier visit. Today the English card shows and the Konkani card stays hidden. With the change, enLoadedLive is true, so English is left alone. Konkani is filled from its copy with the saved title, and showContent keeps mainView visible.

Order matters in one more way. Suppose English fails first and Konkani then arrives fresh. The failure fills both cards from their copies, since neither flag is set yet. When the Konkani success comes in, it sets kokLoadedLive and calls showKonkaniForum with fromCache false. That overwrites the card with the fresh data and a plain title, and saves it. The brief flash of saved Konkani data is acceptable. A fresh result should always win over a copy, and it does, because the success path never consults the flags.

The existing edge cases stay as they were. A successful result named neither "English" nor "Konkani" still calls showError("Forum Not found"). That hides everything, including cached cards, which matches how it already hides fresh ones. A failure after both forums arrived fresh finds both flags set, so showSavedForums returns false. mainView is visible, so nothing happens, as today. On a first run with nothing saved, the helper returns false and the old error path runs unchanged.

refresh calls loadForums, so the flags are cleared on every refresh as well as on first load. Without that, a language that loaded fresh once would never fall back again after a later failed refresh. Resetting next to showLoading keeps the two pieces of state in step: a new round hides the content and forgets what arrived.

Several comments need updating. The class header says the fragment saves each loaded forum. It now also has to say that failures fall back to those copies with a marked title. The comment in showEnglishForum says the forum is saved before any view is touched, which now holds only for fresh results. The Konkani comment says it mirrors the English method with the forum saved under "kok", which needs the same qualification. The first comment in onResponse says a failure shows the error only while no card has loaded, and that must describe the fallback first.

A test should pin down these behaviours. With both slots filled and two failed results, both cards are visible, mainView is visible, the error view is hidden, and the titles are "ENGLISH (SAVED)" and "KONKANI (SAVED)". With a fresh English result followed by a failure, the English title stays "ENGLISH" and only Konkani carries the suffix. A fresh result after a cached fill must clear the suffix. With both slots empty and a failure, the something_went_wrong text must still appear. The test should also check that a cached fill never calls saveForum.

@@ -2,7 +2,10 @@
  * Shows the forum landing screen with two cards, English and Konkani, filled from ForumResult
  * events that answer the two requests made in loadForums. The fragment listens on EventBus only
  * between onStart and onStop and switches among progress, content and error views. It saves each
- * loaded forum in PrefsManager under "en" or "kok". Tapping a card copies that saved forum to the
+ * loaded forum in PrefsManager under "en" or "kok". When a request fails, every forum that has not
+ * arrived in the current round is shown from that saved copy instead, with " (saved)" added to its
+ * title, so the last good result stays readable without a connection. Tapping a card copies that
+ * saved forum to the
  * "default" slot and pushes ForumFeedFragment, while the topic buttons push NewTopicFragment for
  * that language after a login check. The fragment must be hosted by ForumActivity, because it
  * casts its activity to that class.
@@ -88,6 +91,19 @@
     private TextView errorView;
 
     /**
+     * Whether the English and Konkani forums arrived from the server in the current round of
+     * requests. Cleared by loadForums, set in onResponse, and read by showSavedForums to decide
+     * which cards still need their saved copy after a failure.
+     */
+    private boolean enLoadedLive;
+    private boolean kokLoadedLive;
+
+    /**
+     * Added to a card title when the card shows a saved copy instead of a fresh result.
+     */
+    private static final String SAVED_SUFFIX = " (saved)";
+
+    /**
      * Hides both the cards and the spinner, so the message replaces everything, including a card
      * that had already loaded.
      */
@@ -119,14 +135,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showEnglishForum(Forum forum) {
-
-        // Saved before any view is touched, so onClick can later copy it from the "en" slot.
-        prefs.saveForum(forum, "en");
+    private void showEnglishForum(Forum forum, boolean fromCache) {
+
+        // A fresh result is saved before any view is touched, so onClick can later copy it from
+        // the "en" slot. A saved copy was just read from that slot and is not written again.
+        if (!fromCache) {
+            prefs.saveForum(forum, "en");
+        }
 
         btnEnForum.setVisibility(View.VISIBLE);
 
-        tvTitle.setText("ENGLISH");
+        tvTitle.setText(cardTitle("English", fromCache));
 
         if (TextUtils.isEmpty(forum.getForum_last_post_title())) {
 
@@ -155,13 +174,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showKonkaniForum(Forum forum) {
-
-        // Mirrors showEnglishForum for the Konkani card, with the forum saved under "kok".
-        prefs.saveForum(forum, "kok");
+    private void showKonkaniForum(Forum forum, boolean fromCache) {
+
+        // Mirrors showEnglishForum for the Konkani card, with a fresh forum saved under "kok".
+        if (!fromCache) {
+            prefs.saveForum(forum, "kok");
+        }
         btnHiForum.setVisibility(View.VISIBLE);
 
-        tvTitleHi.setText("Konkani".toUpperCase());
+        tvTitleHi.setText(cardTitle("Konkani", fromCache));
 
         if (TextUtils.isEmpty(forum.getForum_last_post_title())) {
 
@@ -214,8 +235,42 @@
     private void loadForums() {
 
         showLoading();
+        // A new round starts with no forum received, so a failure may fall back to either copy.
+        enLoadedLive = false;
+        kokLoadedLive = false;
         this.forumRepository.loadForums("English");
         this.forumRepository.loadForums("Konkani");
+    }
+
+    /**
+     * Fills each card whose forum has not arrived in this round from the copy saved under "en" or
+     * "kok", and returns whether at least one card was filled that way. A language with nothing
+     * saved yet is left as it is.
+     */
+    private boolean showSavedForums() {
+        boolean shown = false;
+        if (!enLoadedLive) {
+            Forum saved = prefs.getForum("en");
+            if (saved != null) {
+                showEnglishForum(saved, true);
+                shown = true;
+            }
+        }
+        if (!kokLoadedLive) {
+            Forum saved = prefs.getForum("kok");
+            if (saved != null) {
+                showKonkaniForum(saved, true);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Upper-cases the card name, adding SAVED_SUFFIX first when the card shows a saved copy.
+     */
+    private static String cardTitle(String name, boolean fromCache) {
+        return (fromCache ? name + SAVED_SUFFIX : name).toUpperCase();
     }
 
     public static ForumMainFragment newInstance() {
@@ -276,7 +331,8 @@
 
     @Subscribe
     public void onResponse(ForumResult result) {
-        // A failure shows the error only while no card has loaded.
+        // A failure first fills every card not yet received in this round from its saved copy.
+        // The error shows only when nothing was saved to fall back on and no card has loaded.
         if (result.isSuccess()) {
 
             showContent();
@@ -284,15 +340,19 @@
             // showContent runs before the name is checked, so the first successful result makes
             // the content visible, and a name matching neither forum then replaces it with an
             // error. Example: results "English" then "Konkani" fill both cards, while a result
-            // named "French" hides both.
+            // named "French" hides both. A fresh result also replaces a saved copy on its card.
             if ("Konkani".equalsIgnoreCase(result.getForum().getForum_name())) {
-                showKonkaniForum(result.getForum());
+                kokLoadedLive = true;
+                showKonkaniForum(result.getForum(), false);
             } else if ("English".equalsIgnoreCase(result.getForum().getForum_name())) {
-                showEnglishForum(result.getForum());
+                enLoadedLive = true;
+                showEnglishForum(result.getForum(), false);
             } else {
                 showError("Forum Not found");
             }
 
+        } else if (showSavedForums()) {
+            showContent();
         } else if (mainView.getVisibility() != View.VISIBLE) {
             showError(getString(R.string.something_went_wrong));
         }
